The recommended-circle list draws a follow tag on every row and switches its pink or gray look on circle.isIn(), but nothing happens when the tag is tapped. The tag looks like a button and cannot be used as one, so the screen has to work around the adapter to let people join or leave a circle. The screen needs to learn which row's tag was tapped, and which circle it holds, so that it can change the follow state and refresh the list. Screens that never ask for taps should behave as they do now.

Today the adapter binds each row in getView. It sets the title and loads the image with Glide. It then picks the tag's text colour, compound drawable and background from circle.isIn(). The tag is only ever styled and never wired: no listener sits on viewHolder.tv, and the adapter offers the caller no way to hear about a tap. A tag that draws a "focus" icon and changes colour with the follow state invites a tap. The only way a screen could react now is to set a whole-row item click on the ListView, which confuses opening a circle with following it.

The fix belongs in this adapter because it owns the row views. I give it a small public callback interface, OnFollowClickListener, with one method that receives the position and the Circle. I also add a setter, setOnFollowClickListener, that stores the callback. Users of the adapter must call these two names, so they are the only new API. The adapter does not flip the follow state itself. Nothing in the code suggests that Circle can be changed from here, and joining a circle most likely needs a request that the screen handles. So the listener changes the data and calls notifyDataSetChanged, just as the header comment already requires after any change to the list.

An obvious approach would be to create a new OnClickListener inside getView on every bind, capturing the position. That allocates an object for each row each time the list scrolls, and it goes against the ViewHolder recycling the adapter already uses. Instead I attach one listener when the row is inflated. The ViewHolder gets an int position field, and the bind step sets that field for whichever item the row now shows. The click handler reads viewHolder.position at tap time, so a recycled row always reports the item it currently shows, not the one it was first inflated for. The viewHolder local is already declared final and is assigned before the anonymous class is built in the convertView == null branch, so the capture compiles without reshaping the method.

The first edge case is a stale tap. The caller owns the list and can shrink it before the widget rebinds. A tap that lands in that window could then carry a position past the end. The handler checks that the position is at least 0 and below list.size() before it calls list.get, and it also checks that a listener is present. A fresh holder starts with position -1, so a tap before any bind is ignored as well. If items are only reordered, the tap reports whatever circle sits at that position at that moment. This matches how getItemId already treats the position as the identity.

The second edge case is a screen that never sets a listener. Calling setOnClickListener makes a view clickable, so without more care the tag would swallow touches and show press feedback with no effect. During bind I call viewHolder.tv.setClickable(onFollowClickListener != null). This runs after the creation-time setOnClickListener, so the bind step decides the final clickable state. A screen with no listener gets a tag that is not clickable, as it is today.

Because clickability is decided at bind time, setting or clearing the listener would otherwise leave rows already on screen in the old state. The setter therefore calls notifyDataSetChanged, so visible rows rebind right away. Callers would notice this: setting the listener triggers one refresh. The class header comment also has to say who owns the state change, so I extend it instead of leaving it to describe a display-only adapter.

The text colour, icon and background still switch together in both branches of the isIn() check, so the comment there stays true. I do not touch the tag's text. It comes from the row layout, and a known caller checks that a recycled row still reads "Books|关注|", so that output must not change. getCount, getItem and getItemId are not changed.

Take two circles, c1 and c2, with a listener set. Both rows are inflated, so each tag has one click listener. Tapping the second row's tag calls onFollowClick(1, c2). If the screen then scrolls and that same view is reused for position 0, the bind sets viewHolder.position to 0, and the next tap reports position 0 with list.get(0). If instead the caller clears the list down to one item and the tap arrives before the rebind, position 1 is not below size 1, so nothing is reported and nothing throws. Under the present code, none of these taps does anything at all.

Without any listener, the rows look exactly as before. getView(0, null, null) inflates a row whose tag has a click listener attached but which is marked not clickable at bind, and the title, image and tag styling are unchanged. The known caller builds the adapter with the three-argument constructor and never sets a listener. It keeps compiling and keeps reading the same texts from getView for the recycled row, since only clickability and a holder field change.

A test should pin down four things. First, with no listener the tag reports isClickable() as false. Second, after setOnFollowClickListener the tag is clickable, and performClick on row 1's tag delivers position 1 with the second circle. Third, a row recycled through getView for another position reports the new position on click. Fourth, a click after the backing list shrinks below the bound position does not reach the listener.

@@ -3,7 +3,10 @@
  * title, a round image and a follow tag whose colour, icon and background switch on circle.isIn().
  * As a plain BaseAdapter it reads the list directly, so count and items reflect whatever the list
  * holds when the widget asks, and the caller must call notifyDataSetChanged after changing it.
- * Rows are recycled through a ViewHolder tag.
+ * Rows are recycled through a ViewHolder tag. Taps on the follow tag are handed to an optional
+ * OnFollowClickListener together with the row's current position and circle; the adapter never
+ * changes the follow state itself, so the listener updates the data and calls
+ * notifyDataSetChanged. Without a listener the tag is not clickable.
  */
 package com.bridavex.app.adapter;
 
@@ -30,12 +33,36 @@
      */
     LayoutInflater inflater;
     private int resource;
+    /**
+     * Receives taps on the follow tag; null until setOnFollowClickListener is called.
+     */
+    private OnFollowClickListener onFollowClickListener;
 
     public RecCommunityAdapter(Context context, int resource, List<Circle> list) {
         inflater=LayoutInflater.from(context);
         this.context = context;
         this.resource = resource;
         this.list = list;
+    }
+
+    /**
+     * Callback for taps on a row's follow tag.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * @param position the row's position in the list at the time of the tap
+         * @param circle   the circle shown in that row
+         */
+        void onFollowClick(int position, Circle circle);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for follow tag taps. Visible rows are rebound so
+     * their tags become clickable or not straight away.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +91,26 @@
             viewHolder.tv = (TextView) convertView.findViewById(R.id.id_textView);
             viewHolder.image =  (CircleImageView) convertView.findViewById(R.id.id_image);
             viewHolder.title = (TextView) convertView.findViewById(R.id.id_text);
+            // One listener per inflated row; it reads the position the row is bound to now, so
+            // recycled rows report the item they currently show.
+            viewHolder.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = viewHolder.position;
+                    // The caller may have shrunk the list since this row was bound; ignore such taps.
+                    if (onFollowClickListener != null && clicked >= 0 && clicked < list.size()) {
+                        onFollowClickListener.onFollowClick(clicked, list.get(clicked));
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Circle circle = list.get(position);
+        viewHolder.position = position;
+        // setOnClickListener made the tag clickable; only keep it so when someone is listening.
+        viewHolder.tv.setClickable(onFollowClickListener != null);
         viewHolder.title.setText(circle.getTitle());
         Glide.with(context).load(circle.getImage()).error(R.mipmap.course1).into(viewHolder.image);
         // Colour, icon and background are set together in both branches, so a recycled tag never
@@ -89,5 +131,9 @@
         CircleImageView image;
         TextView title;
         TextView tv;
+        /**
+         * Position this row was last bound to, or -1 before the first bind.
+         */
+        int position = -1;
     }
 }
